Refreshing the shared folder list throws away what the user has set on each share. Every entry is rebuilt from its file path alone, so a share that was given another name or different download, upload or overwrite rights comes back with whatever a newly added folder gets. If the list is saved afterwards, those settings are lost for good. A refresh should re-read the folders but keep each share's permission and, where the share can be renamed, its virtual name. Adding new folders must behave exactly as it does now.

refreshItems collects one File per row, empties the model and passes the array to addFiles. Its own comment says that only the file paths carry over. From there each path goes through KFSFolderVirtual.fromFile and VirtualListItem.create, the same route as a folder the user has just picked. Neither call receives anything about the row that used to stand there, so a chosen name or permission has no way back into the list.

This matters beyond the display. The configuration panel loads its shares through this controller and saves them through it as well. A refresh followed by a save therefore probably writes the reset names and rights into the configuration. Someone who only wanted the list to be up to date can end up with a folder that is open or closed in a way they did not choose.

Take a folder /home/u/Docs that is shared as Team with upload allowed. Today host[0] is the File for /home/u/Docs and nothing else survives model.clear(). The new row most likely comes back as Docs with the default permission. With the new lines previous[0] still holds the old row, so the rebuilt one gets that row's permission and is renamed to Team before it is queued for insertion. For a second folder that was never touched, the name comparison finds equal paths and no rename happens.

The smallest route is to let the existing background job carry the old rows along. A private overload of addFiles takes a second array that runs parallel to the files, and the public method passes null for it. Adding folders then follows the same path as before, and the ZoneController signature stays as it is. A separate job just for refreshing would repeat the thread check, the capacity handling and the error handling for no gain. Refreshing the rows in place would avoid the short empty phase, but it would also bypass the insertion step, and that is a larger change than this need justifies.

The old settings go onto the new row in a small helper, restoreSettings, called from addFolderItem right after the row is created. That still happens on the worker, before the deferred insertion, so the row enters the list with its final name and does not appear under a default one first. Because the row is not in the model at that point, the boolean from updatePermission has no use here and I ignore it. The old rows have already left the model and are only read, so holding references to them is enough and no copy of their values is needed.

The name is restored only when the new row is renamable and the old path differs. A share with a fixed name keeps the one it is built with. The old names were all held in one list, so they should not collide with each other. A folder added while the refresh is still running could take one of them, and the insertion step probably resolves that as it does for any clash, which still has to be checked. One consequence is deliberate: a name that once received a number to make it unique keeps that number after a refresh, even if the share it clashed with is gone.

The job picks the old row by the same index i that it uses for the file. That is correct as long as the queued files are a leading part of the array handed in, so I have to confirm that shortening the list for the folder limit cuts from the end. I leave alone that a null from fromFile ends the job. A folder that can no longer be read therefore still stops the ones after it, as it does today.

A test should rename one row, switch a permission on another, call refreshItems, wait for the worker and the event queue, and then compare names and permissions by system path. A second case should add the same folders through the public addFiles and expect the default name and permission. A third should refresh two folders of the same base name and expect both earlier names back on the right paths.

@@ -204,6 +204,14 @@
 
     @Override
     public void addFiles(final File[] files) {
+        addFiles(files, null);
+    }
+
+    /**
+     * Adds files in background. If previous is not null, it holds at each index the row that the
+     * file at the same index had before, and the new row takes its settings over.
+     */
+    private void addFiles(final File[] files, final VirtualListItem[] previous) {
         // The call is checked to be on the event dispatch thread; files must not be null, and an
         // empty array only logs a warning.
         DebugLog.checkEventDispatchThread();
@@ -243,7 +251,7 @@
                         // the array are skipped.
                         final KFSFolderVirtual item = KFSFolderVirtual.fromFile(folder);
                         if (null != item) {
-                            addFolderItem(item);
+                            addFolderItem(item, (null == previous) ? null : previous[i]);
                         }
                         else {
                             return;
@@ -317,25 +325,44 @@
 
     @Override
     public void refreshItems() {
-        // Rebuilds every row from its system folder: paths are gathered first, the model is
-        // emptied, and addFiles recreates the rows in the background, so the list is briefly empty
-        // and only the file paths carry over. It is bound by addFiles' event dispatch thread
-        // check, and an empty model only leads to addFiles' empty-list warning.
+        // Rebuilds every row from its system folder: rows and paths are gathered first, the model
+        // is emptied, and addFiles recreates the rows in the background, so the list is briefly
+        // empty. Permission and virtual name carry over from the gathered rows. It is bound by
+        // addFiles' event dispatch thread check, and an empty model only leads to addFiles'
+        // empty-list warning.
         final int count = model.getSize();
         final File[] host = new File[count];
+        final VirtualListItem[] previous = new VirtualListItem[count];
         for (int i = 0; i < count; ++i) {
-            host[i] = ((VirtualListItem)model.getItem(i)).getVirtualFolder().getPathSystem().toFile();
+            previous[i] = (VirtualListItem)model.getItem(i);
+            host[i] = previous[i].getVirtualFolder().getPathSystem().toFile();
         }
         
         model.clear();
-        addFiles(host);
-    }
-
-    private void addFolderItem(KFSFolderVirtual item)  {
+        addFiles(host, previous);
+    }
+
+    /**
+     * Takes the permission and the virtual name over from the row that a refresh replaces.
+     */
+    private void restoreSettings(VirtualListItem item, VirtualListItem previous) {
+        // The item is not in the model yet, so there is no row to write back on a change.
+        item.updatePermission(provider, previous.getPermission());
+
+        final VirtualPath path = previous.getVirtualPath();
+        if (item.isRenamable() && !path.equals(item.getVirtualPath())) {
+            item.renameTo(path);
+        }
+    }
+
+    private void addFolderItem(KFSFolderVirtual item, VirtualListItem previous)  {
         if (DEBUG) DebugLog.println("-> Fill GUI item: " + item);
         // Runs on the worker thread: the row is created there, and only the model insertion is
         // deferred through SkinTableUtil.invokeLater.
         final VirtualListItem gui = VirtualListItem.create(item, provider);
+        if (null != previous) {
+            restoreSettings(gui, previous);
+        }
         if (DEBUG) DebugLog.println("<- Fill GUI item: " + gui);
         SkinTableUtil.invokeLater(new Runnable() {
             @Override
